VK login always asks for the same two scopes, wall and photos, and callers have no way to ask for a different set. The cached-session shortcut also ignores scopes entirely. Once any VK session exists and is not flagged expired, it is returned as is, even when the caller now needs more access than that session was obtained with.

Callers should be able to pass the scopes they need for a login. A cached session should be reused only if the last successful login asked for all of them; otherwise the user should go through VK authorisation again. Existing callers and existing stored sessions must behave as they do today.

Today `login` takes only an activity and a callback. It stores the application context and the callback, reads the persisted expired flag, and then picks one of two paths. If `VK.isLoggedIn()` is true and the flag is false, it converts `VK.getAccessToken()` and reports it synchronously. Otherwise it calls `VK.login(activity, scopes)`, where `scopes` is the private static list filled at class load with `VKScope.WALL` and `VKScope.PHOTOS`. So the scope set is fixed for every caller, and nothing in the class remembers which scopes a session was obtained with.

Two problems follow. First, a caller that needs access outside wall and photos cannot get it through this wrapper at all. Second, if I simply let callers pass scopes through to `VK.login`, the cached path would still undermine it. A session obtained with the defaults would be handed back to a caller who asked for something else, because the reuse decision looks only at `VK.isLoggedIn()` and the expired flag. Passing scopes through is therefore not enough. The reuse check has to know what the last successful login asked for.

On the API side, I keep the existing `login(Activity, ResultCallback)` signature and make it delegate to a new overload `login(Activity, Collection<VKScope>, ResultCallback)` with the static default list. A null or empty collection also means the defaults. An empty scope request is almost certainly a caller mistake, and falling back keeps the old behaviour rather than asking VK for nothing. The overload copies the collection into a fresh `ArrayList`, so a caller mutating its own collection later cannot change what this login is judged against. `VK.login` already receives a list today, so passing the copied list is the same call shape.

For the reuse check I need per-scope state that survives restarts, just as the expired flag does. The only persistence helper the class uses is `SpHelper` with `putBoolean` and `getBoolean`. I stay with that and store one boolean per scope in the same SharedPreferences file, under a key made from a new prefix plus `scope.name()`. `VKScope` is an enum, so `VKScope.values()` and `name()` are available from Java. On a successful login I write every enum constant: true when the login asked for it, false otherwise. That way a later narrower login overwrites a wider earlier record instead of leaving stale trues behind. These are new keys beside `VK_EXPIRED`, and the existing expired key and its meaning stay untouched.

The record must describe the login that produced the token, so the scopes have to survive from `login` until `onActivityResult` fires. I add an instance field holding the scopes of the latest login, set alongside `authCallback`. It follows the same "latest caller wins" rule the class already documents for the callback. In `onLogin`, next to `setExpired(appContext, false)`, I save those scopes. If the field were somehow null there, I fall back to the defaults, since those are what a plain `login` would have asked for.

Upgrades need care. Users already have live VK sessions with no per-scope record. If the check treated a missing record as "nothing granted", every existing user would be pushed into interactive authorisation on the first login after the update, including callers who never pass scopes. To avoid that, I also write a second boolean, recorded or not, whenever the per-scope record is written. When that marker is absent, the check assumes the session came from the defaults, because every earlier login could only ask for wall and photos. It then answers whether the defaults contain everything requested. For a plain `login` that is always true, so old callers on old sessions keep getting the cached token exactly as before.

I considered recording only that "custom scopes were used" with a single boolean, or invalidating the session by setting the expired flag whenever the scopes differ. Both are coarser. The single flag cannot tell a subset from a superset. Abusing the expired flag would force re-authorisation even when the session already covers what is asked, and it would mix two meanings into one persisted value. Per-scope booleans let a subset request reuse a wider session, which is the common case of asking for wall alone after a default login.

Here is how one input behaves now and after the change. Take a session obtained by a default login, with the record true for `WALL` and `PHOTOS` and false for every other constant, the flag false, and VK logged in. A call asking only for `WALL` currently cannot be expressed. Under the new lines the check finds `WALL` true, so the cached token is reported synchronously and `VK.login` is not called. A call asking for a scope outside the defaults finds that scope false, skips the cached path and calls `VK.login(activity, loginScopes)` with just that set. When that succeeds, the record becomes true for that scope alone.

The reverse case shows why all constants are rewritten. After that successful login with a single non-default scope, a plain `login` asks for `WALL` and `PHOTOS`. Both are now recorded false, so the user goes through authorisation again rather than receiving a token that was never requested with photo access. Under the present lines the same sequence cannot arise, since every login asks for the defaults.

When the session exists and is not expired but lacks a scope, I log an info line so the interactive login is explainable from logs. Otherwise the else branch keeps its existing meaning, and the path taken when VK is logged out or the flag is set does not change. The failure path in `onLoginFailed` stays as it is. Setting the expired flag already forces the next login interactive, and the per-scope record from the last success can stay. It only matters once a later success overwrites it anyway.

I should be honest about what the record means. It stores what the last successful login asked for, not what VK actually granted, because the wrapper has no grant list to read back. The field comments say "asked for" so no one mistakes it for a permission query. If the user declines a scope on VK's side yet the login still succeeds, the record can overstate access. That limitation already exists today, since the class assumes the defaults are granted.

The comment on the static `scopes` list currently says every login requests these scopes. That stops being true, so I reword it to describe the list as the default set and as the assumption for unrecorded sessions. The comment on clearing the flag in `onLogin` also gains the recording. The class header description still holds, because `login` still either returns the cached token or starts `VK.login`.

Tests should cover several cases. A plain `login` with an existing session and no recorded scopes must report synchronously. A request for a subset of recorded scopes must reuse the session. A request containing an unrecorded scope must call `VK.login` with exactly the requested list. A successful result must write true for the requested constants and false for all others, and must also write the recorded marker. A null or empty collection must behave like the two-argument `login`. One more test should show that `pendingScopes` follows the latest `login`: when two logins overlap, the activity result records the second call's scopes, mirroring how `authCallback` is replaced.

@@ -23,6 +23,7 @@
 import com.vk.api.sdk.auth.VKScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VkLoginApi {
@@ -34,10 +35,16 @@
      */
     private ResultCallback<LoginToken> authCallback;
     /**
-     * This list is static and filled once at class load with WALL and PHOTOS, and every login
-     * requests these scopes.
+     * This list is static and filled once at class load with WALL and PHOTOS. It is the scope set
+     * requested by a login whose caller passes no scopes, and the set assumed for a session from
+     * before requested scopes were recorded.
      */
     private static final List<VKScope> scopes = new ArrayList<>(2);
+    /**
+     * Holds the scopes asked for by the latest login, so that a successful activity result records
+     * exactly what that login asked for.
+     */
+    private List<VKScope> pendingScopes;
     /**
      * Registered with VK in init and removed in dispose, it flags the session expired only once
      * init or login has set appContext.
@@ -57,6 +64,12 @@
      */
     private static String spStorageName = "RIVERSDK_VP_LOGIN_SP_STORAGE";
     private static String expiredKey = "VK_EXPIRED";
+    /**
+     * These keys, in the same file, record per scope whether the last successful login asked for
+     * it, and whether such a record has been written at all.
+     */
+    private static String scopeKeyPrefix = "VK_SCOPE_";
+    private static String scopesRecordedKey = "VK_SCOPES_RECORDED";
 
     static {
         LogHelper.d(TAG, "<clinit>");
@@ -76,14 +89,27 @@
     }
 
     public void login(Activity activity, ResultCallback<LoginToken> resultCallback) {
-        LogHelper.d(TAG, "login activity=" + activity + " callback=" + resultCallback);
+        login(activity, scopes, resultCallback);
+    }
+
+    /**
+     * Logs in asking for the given scopes; a null or empty collection means the default scopes.
+     * An existing VK session is reused only if the last successful login asked for every one of
+     * them.
+     */
+    public void login(Activity activity, Collection<VKScope> requestedScopes, ResultCallback<LoginToken> resultCallback) {
+        LogHelper.d(TAG, "login activity=" + activity + " scopes=" + requestedScopes + " callback=" + resultCallback);
         appContext = activity.getApplicationContext();
         authCallback = resultCallback;
+        List<VKScope> loginScopes = new ArrayList<>(
+                requestedScopes == null || requestedScopes.isEmpty() ? scopes : requestedScopes);
+        pendingScopes = loginScopes;
 
         // The flag defaults to false, so an existing VK session is reused until a token expiry or
-        // a failed login sets it.
+        // a failed login sets it, provided it was obtained asking for all requested scopes.
         boolean isExpired = isExpired(appContext);
-        if (VK.isLoggedIn() && !isExpired) {
+        boolean scopesRequested = hasRequestedScopes(appContext, loginScopes);
+        if (VK.isLoggedIn() && !isExpired && scopesRequested) {
             LogHelper.i(TAG, "VK is loggedIn, return accessToken！");
             VKAccessToken accessToken = VK.getAccessToken();
             LoginToken loginToken = convertLoginToken(accessToken);
@@ -91,9 +117,12 @@
             // activity result follows.
             authCallback.onSuccess(loginToken);
         } else {
+            if (VK.isLoggedIn() && !isExpired) {
+                LogHelper.i(TAG, "VK session lacks requested scopes, login again! scopes=" + loginScopes);
+            }
             // On the interactive path the result comes back only when the host forwards it to
             // onActivityResult.
-            VK.login(activity, scopes);
+            VK.login(activity, loginScopes);
         }
     }
 
@@ -125,8 +154,10 @@
             public void onLogin(VKAccessToken accessToken) {
                 if (authCallback != null) {
                     LogHelper.i(TAG, "onLogin uid:" + accessToken.getUserId());
-                    // Clearing the flag lets the next login reuse this session.
+                    // Clearing the flag and recording the scopes lets the next login reuse this
+                    // session when it asks for no scope beyond these.
                     setExpired(appContext, false);
+                    saveRequestedScopes(appContext, pendingScopes != null ? pendingScopes : scopes);
                     authCallback.onSuccess(convertLoginToken(accessToken));
                 }
             }
@@ -157,6 +188,30 @@
         return expired;
     }
 
+    private void saveRequestedScopes(Context context, List<VKScope> requested) {
+        LogHelper.d(TAG, "saveRequestedScopes context=" + context + " scopes=" + requested);
+        // Every scope is written, so a narrower login replaces the record of a wider one.
+        for (VKScope scope : VKScope.values()) {
+            SpHelper.putBoolean(context, spStorageName, scopeKeyPrefix + scope.name(), requested.contains(scope));
+        }
+        SpHelper.putBoolean(context, spStorageName, scopesRecordedKey, true);
+    }
+
+    private boolean hasRequestedScopes(Context context, List<VKScope> requested) {
+        LogHelper.d(TAG, "hasRequestedScopes context=" + context + " scopes=" + requested);
+        boolean recorded = SpHelper.getBoolean(context, spStorageName, scopesRecordedKey, false);
+        if (!recorded) {
+            // Sessions from before scopes were recorded were always obtained with the defaults.
+            return scopes.containsAll(requested);
+        }
+        for (VKScope scope : requested) {
+            if (!SpHelper.getBoolean(context, spStorageName, scopeKeyPrefix + scope.name(), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void dispose() {
         LogHelper.d(TAG, "dispose");
         VK.removeTokenExpiredHandler(expiredHandler);
